Stopping the cache saver does not reliably stop the write in progress. The stop path cancels whatever task it finds in `cacheTask`. If the stop lands just as a job starts, before that job has stored its own task, the stop cancels the previous, finished task instead. The new job then writes the whole file and reports SAVED, even though the service is already gone and no longer in the foreground. The task is also handed between threads without any visibility guarantee. A stop should always lead to CANCELLED for the job that is running or starting, never to a full write.

The present code creates a fresh `CancelSignal` at the top of `onHandleIntent` and stores it in the plain field `cacheTask`. `onDestroy` reads that field and cancels whatever it finds. `onHandleIntent` runs on the IntentService worker thread, while `onDestroy` runs on the main thread. The only link between the two is a non-volatile field.

That causes two separate weaknesses. First, nothing guarantees that the main thread sees the worker's write of `cacheTask`. `onDestroy` may read a stale null or an older task and never cancel the running write. Second, even with perfect visibility there is an ordering gap. Say job A has finished and job B has been dequeued, but B has not yet reached the assignment. A stop arriving then makes `onDestroy` cancel A's finished signal. B then publishes a new, uncancelled signal, and `cache.save` runs to the end. B broadcasts SAVED after the service has been destroyed and has left the foreground, so the process may also be killed halfway through the file.

An example with the present lines: job A saves, then a stop arrives exactly while job B is between dequeue and `cacheTask = new CancelSignal()`. A's signal is cancelled, which does nothing. B writes its map and broadcasts the SAVED action with B's extras. With the new lines the same timing gives a different result. `onDestroy` first sets a volatile `destroyed` flag. B publishes its task to the now-volatile `cacheTask` and then sees `destroyed` is true. B skips `getFileName`, `getCache` and `save` entirely and broadcasts CANCELLED. If there is no stop, nothing changes: the flag stays false, and the job saves and reports SAVED, or ERROR when there is no map or an exception occurs.

The fix rests on the order of two volatile accesses on each side. The worker stores the task, then reads the flag. `onDestroy` stores the flag, then reads the task. Under the Java memory model at least one side must see the other's store. Either the worker sees `destroyed` and never starts the write, or `onDestroy` sees the new task and cancels it, so `save` stops and returns false as it already does for a stop during a write. `onDestroy` copies the field into a local before the null check and `cancel()`, so both calls act on the same task. The worker also passes its own local task to `save` rather than re-reading the field.

I considered using one cancel signal for the whole service instance, created at construction and cancelled in `onDestroy`. It would close the ordering gap with less code. But `cacheTask` is package-visible, and the subclass `AudioCacheUpdater` shares this machinery, so I keep the per-job assignment. I only make the field volatile, which stays source-compatible for anything in the package that reads or assigns it. I also considered cancelling the freshly created task when the flag is set and still calling `save`. I do not know whether `save` checks the signal before it opens or truncates the file, though that is probably so. Skipping the write outright does not depend on it, and it also avoids `getCache`, which in the updater may do its own file work and could throw.

Once `onDestroy` has run, IntentService quits its looper, so later queued jobs are dropped rather than run. The flag therefore only matters for the job that is current at the moment of the stop, which is exactly the case in question. The broadcast still carries the request's extras under the same action prefix, so receivers keep matching SAVED, CANCELLED and ERROR as before. The only new behaviour they see is CANCELLED in place of a bogus SAVED when a stop races a job start.

The class comment says CANCELLED means the service was stopped during the write. It now also covers a stop just before the write begins, so that sentence needs widening. The field comment should say why the field is volatile and what the flag is for.

A test should pin down that a job which starts after `onDestroy` has run broadcasts CANCELLED and never calls `getCache` or `save`. A subclass overriding `getCache` to record calls makes this easy to check. A second test should pin down that a normal job with no stop still broadcasts SAVED. A third should pin down that a stop during `save` still cancels the task that `save` received.

@@ -9,8 +9,8 @@
 
 /**
  * Writes the cache map AudioCacheService registered under a file name to that file, as a
- * foreground service, and reports SAVED, CANCELLED (the service was stopped during the write) or
- * ERROR as a local broadcast carrying the request's extras.
+ * foreground service, and reports SAVED, CANCELLED (the service was stopped before or during the
+ * write) or ERROR as a local broadcast carrying the request's extras.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -18,8 +18,16 @@
 
     private final String broadcastPrefix;
     private final int notificationId;
-    /** The running write, for onDestroy to cancel. */
-    CacheTask cacheTask;
+    /**
+     * The running write, for onDestroy to cancel. Set on the worker thread and read on the main
+     * thread, hence volatile.
+     */
+    volatile CacheTask cacheTask;
+    /**
+     * Set by onDestroy before it cancels cacheTask, so that a job which publishes its task too
+     * late to be cancelled there still notices the stop and does not write.
+     */
+    private volatile boolean destroyed;
 
     public AudioCacheSaver()
     {
@@ -48,8 +56,10 @@
     @Override
     public void onDestroy()
     {
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        destroyed = true;
+        CacheTask task = cacheTask;
+        if (task != null) {
+            task.cancel();
         }
         super.onDestroy();
     }
@@ -60,13 +70,20 @@
         if (job == null) {
             return;
         }
-        cacheTask = new CancelSignal();
+        CacheTask task = new CancelSignal();
+        cacheTask = task;
         String result = "ERROR";
         try {
-            String fileName = getFileName(job);
-            AudioCacheMap cache = getCache(job, fileName);
-            if (cache != null) {
-                result = cache.save(this, fileName, cacheTask) ? "SAVED" : "CANCELLED";
+            // onDestroy may have run before the task above was published, cancelling an
+            // earlier task instead; such a job must not start writing.
+            if (destroyed) {
+                result = "CANCELLED";
+            } else {
+                String fileName = getFileName(job);
+                AudioCacheMap cache = getCache(job, fileName);
+                if (cache != null) {
+                    result = cache.save(this, fileName, task) ? "SAVED" : "CANCELLED";
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
